The app's own ring volume accepts any number it is given. A value above the device's ring maximum, or a negative one, is stored as it is and broadcast as it is. The rest of the app measures this pseudo stream against the system ring stream's maximum, so it can end up with a volume larger than its own maximum. Setting the own ring volume should keep the value between 0 and that maximum. Only the limited value should be stored and announced, so the stored setting stays meaningful.

Today `setStreamVolume` handles `STREAM_OWN_RING` itself. It reads the stored volume from `PREF_STREAM_RING_VOLUME` with -1 as the default and compares it with `value`. If they differ, it logs, writes `value` to the preferences and, when `validate` is set, sends a changed broadcast carrying `value` in `EXTRA_VOLUME`. Nothing in that branch looks at the size of `value`. Every real stream goes to the parent, which probably relies on the system to enforce limits. The pseudo stream has no such guard, because nothing but a preference stands behind it.

I know the data classes report the maximum of this pseudo stream as `getStreamMaxVolume(AudioManager.STREAM_RING)`. When nothing is stored, they also fall back to that maximum as the current volume. So the whole program already treats the own ring volume as living in the ring stream's range. This setter is one place that can break that assumption. The broadcast receiver copies whatever arrives in `EXTRA_VOLUME` straight into the same preference, so an out-of-range value spreads there as well.

The wanted behaviour is simple. Before anything is compared, stored or sent, the requested value is limited to the range from 0 to the ring stream maximum. From then on the limited value is used everywhere the raw `value` was used: the equality check, the log line, the preference write and the broadcast extra. That keeps the stored value, the announced value and the reported maximum consistent.

I put the range logic in two small private helpers next to the constructor. One fetches the ring maximum through `context.getSystemService(Context.AUDIO_SERVICE)`. The other clamps a value with it. `Context` and `AudioManager` are already imported, and `context` is already used as a field in this class, so no new import is needed. I avoid relying on any audio manager field the parent may hold, because I would still have to check that it exists and is accessible. Asking the context is self-contained. I read the maximum at call time rather than once in the constructor, because it is cheap and stays correct if the audio setup changes.

Another option would be to reject out-of-range values and leave the stored volume alone. But callers such as sliders or step buttons most likely overshoot by one step now and then, and the user expects "as loud as possible" rather than "nothing happens". Clamping serves that expectation. Doing the clamping in the receiver instead would leave this setter's broadcast and the widget's own reading inconsistent, so the setter is the right place.

Two examples, assuming a ring maximum of 7. With 7 stored and a request of 9, the present code logs, stores 9 and broadcasts 9. With the change, 9 becomes 7, equals the stored 7, and nothing happens at all: no log, no write, no broadcast. With 4 stored and a request of -2, the present code stores -2. Now 0 is stored, and broadcast if `validate` is set. A request of 5 with 5 stored still does nothing, as the existing comment says. I extend that comment with the clamped case.

There is one edge to note. The preference uses -1 as its "unset" default, and a request of -1 now stores 0 instead of -1. I see no sign that this setter is meant as a way to clear the preference. The receiver writes the preference directly and would still store whatever it receives, so I accept this. The setter is about volumes, and a volume of -1 is not one. I also update the class comment and the javadoc of `PREF_STREAM_RING_VOLUME`, since both should say that values written through the setter are limited to the ring range.

A test should pin down three things. A value above the ring maximum is stored as the maximum, and the broadcast carries the maximum when `validate` is true. A negative value is stored as 0. A request that clamps to the already stored value triggers no write and no broadcast. Other stream types must still reach the parent untouched.

@@ -2,7 +2,8 @@
  * Adds a ring volume stream kept by the app itself when notifications are set to use the ring
  * volume. In that case getStreamData builds its own list of six streams that includes the pseudo
  * stream STREAM_OWN_RING; otherwise the parent's list is used. Setting that pseudo stream only
- * writes preferences and may broadcast; every other stream goes to the parent.
+ * writes preferences and may broadcast, after limiting the value to the range of the system ring
+ * stream; every other stream goes to the parent.
  */
 package com.norbetra.android.elixir.version.api.v14;
 
@@ -35,12 +36,32 @@
 	public static String EXTRA_VOLUME = "VOLUME";
 	
 	/**
-	 * Preference key holding the own ring volume, read with -1 as the default.
+	 * Preference key holding the own ring volume, read with -1 as the default. Values written by
+	 * setStreamVolume lie between 0 and the maximum of the system ring stream.
 	 */
 	public static String PREF_STREAM_RING_VOLUME = "_streamRingVolume";
 	
 	public AudioApi14(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Returns the highest volume the own ring stream may take, which is the maximum of the
+	 * system ring stream.
+	 */
+	private int getOwnRingMaxVolume() {
+		AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		return manager.getStreamMaxVolume(AudioManager.STREAM_RING);
+	}
+	
+	/**
+	 * Limits a requested own ring volume to the range from 0 to getOwnRingMaxVolume().
+	 */
+	private int clampOwnRingVolume(int value) {
+		if (value < 0)
+			return 0;
+		int max = getOwnRingMaxVolume();
+		return value > max ? max : value;
 	}
 	
 	@Override
@@ -68,16 +89,19 @@
 		switch (streamType) {
 		case STREAM_OWN_RING:
 			// The own ring stream is stored in the preferences and announced by broadcast
+			// Values outside the range of the system ring stream are limited to it first, so the
+			// stored and broadcast volume never exceeds the maximum reported for this stream.
+			int newVolume = clampOwnRingVolume(value);
 			int previousVolume = PreferencesUtil.getInt(context, PREF_STREAM_RING_VOLUME, -1);
 			// Example: stored 5 and value 5 does nothing at all, with no log, no write and no
-			// broadcast.
-			if (previousVolume != value) {
-				Utils.logI("Set ring volume to: " + value);
-				PreferencesUtil.putInt(context, PREF_STREAM_RING_VOLUME, value);
+			// broadcast. The same holds for stored 7 and value 9 when the ring maximum is 7.
+			if (previousVolume != newVolume) {
+				Utils.logI("Set ring volume to: " + newVolume);
+				PreferencesUtil.putInt(context, PREF_STREAM_RING_VOLUME, newVolume);
 				// Without validate the new value is stored quietly and no broadcast is sent.
 				if (validate) {
 					Intent intent = GlobalBroadcastReceiver.createChangedBroadcast(context, TYPE_RING_VOLUME_CHANGED);
-					intent.putExtra(EXTRA_VOLUME, value);
+					intent.putExtra(EXTRA_VOLUME, newVolume);
 					context.sendBroadcast(intent);
 				}
 			}
